The shared Mistral chat model can silently stay on old settings. After a build, the builder keeps a reference to the caller's own Mistral context object as the record of how the model was built. A caller that later changes temperature or max tokens on that same object and asks again gets the old model back. The rebuild check also writes defaults into the caller's context, so an incomplete or null context rebuilds the client on every request. The decision should rest only on the effective model name, temperature and max tokens, and checking should not modify the caller's context.

Today the builder remembers what the shared model was built with by storing the Mistral context object itself: the private `buildChatModel` assigns the argument to `currentMistralCtxt`. That argument is normally the caller's own object, because `buildChatModel(GJaxbContext)` merges into the context it receives and then passes its Mistral part along. The static record and the caller's context are therefore one and the same object.

`needToRebuild` runs `mergeConfiguration` on the caller's context and compares the result with that record through `equals`. When the caller reuses its context and changes a value on it, the comparison is between an object and itself, so it is always equal. For example, a context holding MISTRAL_LARGE_LATEST with temperature 0.3 builds the model. The caller then sets the temperature to 0.9 on the same object and calls `getChatModel` again. Nothing is missing, so hash1 equals hash2, and the equality check is true, so no rebuild happens and the caller gets a client still running at 0.3.

The hash half of the check goes wrong the other way. Because the merge fills in the model name in place, hash1 and hash2 differ whenever the name was missing, and the method answers true even when the filled result matches what is already built. A caller that sends a fresh context holding only temperature 0.2 therefore rebuilds the Mistral client on every call, although the effective settings, MISTRAL_LARGE_LATEST at 0.2, never change. A null context returns true outright, so `getChatModel(null)` also rebuilds every time, even when the model already has the defaults. The check also leaves the caller's context modified as a side effect, although it only has to decide.

I want the builder to keep its own copy of the settings that actually shape the client: the model name, the temperature and the max tokens. These three are what the private `buildChatModel` reads from the context. The response format in the context is never read, because the builder always sets JSON, so it does not belong in the comparison. Copying the whole `MistralContext` is tempting, but the file has no copy facility for that type and I would have to rely on setters it does not call today. Three static fields holding the values need only the getters already in use, and they cannot be changed through a caller's object. `currentMistralCtxt` goes away and the builder reads the model name from the argument it was given.

`needToRebuild` then computes the effective settings without writing anything. The rules match how `buildChatModel(GJaxbContext)` resolves a context. A null context, or one without a Mistral part, takes the full defaults, including temperature 0.0. Otherwise the model name falls back to the default when it is unset, and temperature and max tokens are taken as they stand, unset included. I compare each value with `Objects.equals`, which covers unset values on either side and works whether the getters return boxed or primitive types. That needs an import of `java.util.Objects`. I keep the check's signature and its use of `createDefaultConfigurationForChatModel` as the source of defaults, so `getChatModel` does not change.

The edge cases come out as follows. With a missing or blank key, `buildChatModel` still does nothing and leaves both the model and the recorded values untouched, so `getChatModel` keeps returning null or the previous model as before. A null context now compares MISTRAL_LARGE_LATEST, 0.0 and the default max tokens with the record and rebuilds only if they differ. `existChatModel` passes a complete default context and behaves as before. `buildChatModel(GJaxbContext)` and `buildImageAnalysisChatModel` still merge into the context they are given. So a context is still filled in whenever a build actually happens, but a call that only reuses the cached model now leaves it as it was. That difference is the visible change for callers.

Under the new lines, the reused-object example goes the other way. The record holds 0.3 and the context now holds 0.9, so the check answers true and the client is rebuilt at 0.9. In the second example, a fresh context holding only 0.2 resolves to MISTRAL_LARGE_LATEST at 0.2, which matches the record, so the cached client is returned and the caller's context keeps no model name.

A test should set the key and build from one context, then change its temperature and check that `getChatModel` returns a different instance. It should also check that two calls with separate but equal contexts that lack a model name return the same instance, and that such a context is not modified by a call that does not rebuild.

@@ -16,6 +16,7 @@
 import fr.belmerix.gind.gov.ai_chatbot.GJaxbMistralModel;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Builds Mistral chat and embedding models for the MISTRAL provider. The chat model and its
@@ -24,7 +25,11 @@
 public class MistralChatModelBuilder implements ChatModelBuilder {
 
     private static MistralAiChatModel chatLanguageModel = null;
-    private static GJaxbContext.MistralContext currentMistralCtxt = null;
+    // Settings the shared model was built with, held as values so that later changes to a
+    // caller's context cannot alter them.
+    private static GJaxbMistralModel currentModelName = null;
+    private static Double currentTemperature = null;
+    private static Integer currentMaxTokens = null;
 
     private EmbeddingModel embeddingModelForRAG = null;
 
@@ -38,17 +43,19 @@
      * (Null) et alors on applique le contexte par défaut à partir du contexte envoyé en paramètre.
      */
     private boolean needToRebuild(GJaxbContext defaultContext, GJaxbContext context) {
-        // The merge writes into the caller's context, so hash2 differs only when a Mistral context
-        // or model name was missing and got filled. Example: a context holding only a temperature
-        // gains MISTRAL_LARGE_LATEST, changes hash and causes a rebuild. Settings other than the
-        // cached model's, such as another model or temperature, also cause one, and so does a
-        // null context, which the build fills with the defaults.
-        if (context == null)
-            return true;
-        int hash1 = context.hashCode();
-        GJaxbContext newContext = mergeConfiguration(defaultContext, context);
-        int hash2 = newContext.hashCode();
-        return hash1 != hash2 || !newContext.getMistralContext().equals(currentMistralCtxt);
+        // The effective settings are resolved as the build resolves them, without writing into the
+        // caller's context. A null context or one without a Mistral part takes the full defaults,
+        // temperature included. Otherwise only a missing model name takes the default. A rebuild
+        // happens only when the effective settings differ from those of the cached model.
+        GJaxbContext.MistralContext defaultMistralCtxt = defaultContext.getMistralContext();
+        GJaxbContext.MistralContext mistralCtxt = context == null ? null : context.getMistralContext();
+        if (mistralCtxt == null) {
+            mistralCtxt = defaultMistralCtxt;
+        }
+        GJaxbMistralModel modelName = mistralCtxt.isSetModelName() ? mistralCtxt.getModelName() : defaultMistralCtxt.getModelName();
+        return !Objects.equals(modelName, currentModelName)
+                || !Objects.equals(mistralCtxt.getTemperature(), currentTemperature)
+                || !Objects.equals(mistralCtxt.getMaxTokens(), currentMaxTokens);
     }
 
     /**
@@ -109,15 +116,17 @@
         // A missing or blank key leaves the previous model and context untouched.
         if (MISTRAL_API_KEY != null && !MISTRAL_API_KEY.isBlank()) {
             // On stock la dernière configuration du modele de langage.
-            currentMistralCtxt = mistralCtxt;
+            currentModelName = mistralCtxt.getModelName();
+            currentTemperature = mistralCtxt.getTemperature();
+            currentMaxTokens = mistralCtxt.getMaxTokens();
             chatLanguageModel = MistralAiChatModel.builder()
                     .apiKey(MISTRAL_API_KEY)
-                    .modelName(currentMistralCtxt.getModelName().value())
+                    .modelName(currentModelName.value())
                     .logRequests(true)
                     .logResponses(true)
                     .supportedCapabilities(new Capability[]{Capability.RESPONSE_FORMAT_JSON_SCHEMA})
                     .responseFormat(ResponseFormat.JSON)
-                    .listeners(Arrays.asList(new ChatModelListener[]{new JSONResponseFormatListener(currentMistralCtxt.getModelName().value())}))
+                    .listeners(Arrays.asList(new ChatModelListener[]{new JSONResponseFormatListener(currentModelName.value())}))
                     .temperature(mistralCtxt.getTemperature())
                     .maxTokens(mistralCtxt.getMaxTokens())
                     .build();
